The change tracking in DestinationListItem.invoke is hard to check by eye. Its bits appear as bare numbers, some decimal and some hexadecimal, and the skip test compares against 146 while the code that sets the bits speaks of 2, 4, 16 and 32. The same composer cast is repeated, and the bit arithmetic sits in front of the actual row. Rewrite this part so that each bit and mask explains itself and invoke reads as composing one row. Composition must not change: same checks, same skip decisions, same values passed on.

The first half of invoke works out what changed, and the row only starts after that. If changed has neither 0x2 nor 0x4 set, the composer is asked about scope through h, and the answer adds 4 or 2. If changed has neither 0x10 nor 0x20 set, the composer is asked about index through f, and the answer adds 32 or 16. The result then goes into the skip test, which masks it with 0x93 and compares it with 146.

The logic is sound, but the notation hides it. The number 146 is simply 2, 16 and 128 combined, that is, the two unchanged bits this method can set plus 0x80. Nothing in the code states that link, so a comment has to spell out the mask bit by bit. The guards are written as 6 and 0x30, the contributions as 4, 2, 32 and 16, and the mask as hexadecimal against a decimal value. Anyone who alters one of these numbers has to remember to recompute the others by hand.

I want the relationships to live in the constants. SKIP_PATTERN is built from SCOPE_UNCHANGED, INDEX_UNCHANGED and CALLER_UNCHANGED, and SKIP_MASK is that pattern plus LOW_BIT. The two guard masks are likewise built from the changed and unchanged bits of their argument. All of these are combinations of Int constants with or, which Kotlin accepts in a const val, so nothing is computed while a row is being composed.

The bit 0x80 deserves its own comment. This method never sets it, so it can only be present if the caller passes it in changed. It probably tells whether the item object itself is the same as before, but I would have to check that against the calling code, so the comment only says what these lines prove. I call it CALLER_UNCHANGED because it sits in the skip pattern beside the two unchanged bits and comes from the caller.

It would be tempting to simplify the test by dropping 0x80, because scope and index are the only arguments checked here. That would be wrong. The row reads destinations[index], and destinations is a property of the item rather than an argument of invoke. Equal scope and index therefore do not prove that the row is the same, and a skip without 0x80 could leave an outdated destination on screen. The rewrite must keep that bit as a condition.

Two inputs show that the values hold. With changed = 0 and both checks true, the present lines give 4, then 4 or 32, which is 36. Masked with 0x93 this is 0, so the second argument of Q is true. The new lines start from 0, add SCOPE_CHANGED and INDEX_CHANGED, and also reach 36 and true. With changed = 0x80 and both checks false, the present lines give 128, 2 and 16 combined, which is 146, so that argument is false. The new lines combine CALLER_UNCHANGED, SCOPE_UNCHANGED and INDEX_UNCHANGED into the same 146 and the same false.

The cases around those two matter as well. With changed = 0 and both checks false, the result is 18, which is not 146, so the argument stays true before and after. With changed = 0x81 and both checks false, the result is 147, and the low bit makes the comparison differ from the pattern, so the argument is again true. If the caller has already filled in the bits for scope or index, the guard is false and the composer is not asked about that argument. I keep the guards on changed rather than on the growing flags, and I keep the scope check before the index check.

For the structure, I move the bit work into a private function, rowFlags, which takes the arguments and returns the completed value. Leaving it inline with better names would also work, but invoke would still open with arithmetic that has little to do with a destination row. The cast to ComposerImpl moves to the top of invoke and happens once. Today the cast runs unconditionally before Q in any case, so a composer of another type still fails with the same exception, before anything is composed.

The value handed on with the row needs the same treatment. It is flags and 14, combined with 0x6000040. The mask 14 is wider than the guard mask 6, because it also lets bit 0x8 through, so I must not reuse SCOPE_STATE_MASK there. It gets its own constant, 0xE. For flags = 36 the value passed is 0x6000044 both before and after. I name the fixed part without claiming what each of its bits means.

A test should pin down the arguments that reach Q for the four inputs above, together with the number of calls to h and f when changed already carries bits for scope or index. It should also check the value 0x6000044 for flags = 36. The constants and the function are private, so nothing that callers use changes: the constructor and the signature of invoke stay as they are. The header comment describes where the bits are extended, so it should point to the new place.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of the reorderable destination list. For the given index it takes the
  * destination from the list and wraps a DestinationCardItem in ReorderItem, keyed by placeId plus
- * index. Before the skip test, the incoming changed bits are extended with the results of the
- * composer's checks on scope and index.
+ * index. Before the skip test, rowFlags extends the incoming changed bits with the results of
+ * the composer's checks on scope and index. The constants below name each bit and mask.
  */
 package app.planner
 
@@ -15,6 +15,27 @@
 import y1.ComposerImpl
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+// Bits of the changed value. scope and index each have one bit for unchanged and one for changed.
+private const val LOW_BIT = 0x1
+private const val SCOPE_UNCHANGED = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Never set by this file: it is present only when the caller passes it in changed.
+private const val CALLER_UNCHANGED = 0x80
+
+private const val SCOPE_STATE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val INDEX_STATE_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+// A row may be skipped only with all three unchanged bits set and LOW_BIT clear.
+private const val SKIP_PATTERN = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+private const val SKIP_MASK = SKIP_PATTERN or LOW_BIT
+
+// ReorderItem receives the scope bits, including 0x8, plus a fixed set of flags.
+private const val SCOPE_FORWARD_MASK = 0xE
+private const val REORDER_ITEM_FIXED_FLAGS = 0x6000040
 
 /**
  * Lambda<Unit>(4) declares an arity of four, matching the four parameters of invoke.
@@ -35,25 +56,10 @@
         composer: Composer,
         changed: Int
     ) {
-        var flags: Int
-        // Marks which arguments changed since the last composition
-        if ((changed and 6) == 0) {
-            flags =
-                (if ((composer as ComposerImpl).h(scope)) 4 else 2) or changed
-        } else {
-            flags = changed
-        }
-        // scope contributes 4 or 2 and index contributes 32 or 16. For example, changed = 0 with
-        // both checks true gives 4 | 32 = 36.
-        if ((changed and 0x30) == 0) {
-            flags =
-                flags or (if ((composer as ComposerImpl).f(index)) 32 else 16)
-        }
+        val composerImpl = composer as ComposerImpl
+        val flags = rowFlags(scope, index, composerImpl, changed)
 
-        val composerImpl = composer as ComposerImpl
-        // Mask 0x93 covers bits 0x80, 0x10, 0x2 and 0x1. The test is false only when they equal
-        // 146, that is, 0x80, 0x10 and 0x2 set and 0x1 clear.
-        if (composerImpl.Q(flags and 1, (flags and 0x93) != 146)) {
+        if (composerImpl.Q(flags and LOW_BIT, (flags and SKIP_MASK) != SKIP_PATTERN)) {
             // index must lie within destinations, or the list access throws.
             val destination = destinations[index]
 
@@ -79,11 +85,31 @@
                     composerImpl
                 ),
                 composerImpl,
-                flags and 14 or 0x6000040
+                flags and SCOPE_FORWARD_MASK or REORDER_ITEM_FIXED_FLAGS
             )
             composerImpl.q(false)
         } else {
             composerImpl.T()
         }
     }
+
+    /**
+     * Returns changed with the bits for scope and index filled in. An argument whose bits are
+     * already set in changed keeps them, and the composer is not asked about it.
+     */
+    private fun rowFlags(
+        scope: LazyItemScope,
+        index: Int,
+        composerImpl: ComposerImpl,
+        changed: Int
+    ): Int {
+        var flags = changed
+        if ((changed and SCOPE_STATE_MASK) == 0) {
+            flags = flags or (if (composerImpl.h(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        if ((changed and INDEX_STATE_MASK) == 0) {
+            flags = flags or (if (composerImpl.f(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+        }
+        return flags
+    }
 }
